When a user follows or unfollows a broker in this list, the row switches at once and stays switched whatever the server says. If the request fails or is refused, the row shows a state the server does not hold, and a network failure gives no message at all. Quick repeated taps also send opposite requests that can overlap. A row should be visibly locked while its change is on its way, then unlock with the confirmed state, or return to its previous state with a message when the change does not go through. Success messages and refusal messages stay as they are.

The checkbox listener in getView treats the user's tap as the truth. It sets the label, writes isChecked into the item's is_check flag and calls is_acttention. From then on the row is drawn from is_check, so whatever the listener wrote is what the user keeps seeing. Nothing in the listener or in the two callbacks ever puts that flag back.

The callbacks show the gap plainly. onError only writes the exception to the log, and the comment above it says that the checkbox and is_check keep the value the user set. onResponse compares the status string with "100000" and picks a toast, but a refusal only shows msg, and a reply that cannot be parsed only prints a stack trace. In all three failing cases the row goes on claiming a change that was not confirmed.

Take an item whose is_check is false, so its label is "已关注". The user taps, the box becomes checked, the label turns to "未关注", is_check becomes true and a "del" goes out. Suppose the reply is a JSON object with status "100001" and msg "操作失败". Under the present lines the toast says "操作失败" and the row still reads "未关注", with is_check true. Under the new lines the same toast appears, is_check returns to false, and the redrawn row reads "已关注" again with the box unlocked.

The second weakness is timing. Nothing in the present listener stops a tap while an earlier request is unanswered. Two quick taps on that same item set is_check to true and then to false, and send "del" followed by "add" as two independent requests. Whichever the server handles last wins, and that need not be the one the user tapped last. A rollback alone would make this worse, because a late failure of the first request could undo a third tap.

So the two needs belong together: a row has a pending state between the tap and the answer, and only the answer ends it. While an item is pending its checkbox is disabled, which means the second tap in the example does nothing and only "del" is sent. Because no second user change can slip in, the state before the tap is simply the opposite of isChecked, and I need no separate copy of the old value.

I consider waiting for the server before switching the row at all. That would remove the rollback, but the checkbox flips itself before the listener runs, so I would have to flip it back and then forward again, with the listener detached each time. It would also make every successful tap feel slow. Keeping the immediate switch and undoing it only on failure fits the existing flow better.

The pending mark has to live in the adapter and not in the row view. Rows are recycled, and the listener is cleared and attached again on each bind for that very reason. If I only disabled the CheckBox, scrolling would carry the disabled look to another broker and lose it for the right one. A set of pending items, consulted on every bind, gives each row its proper state. A helper, showAttentionState, writes the label, the enabled flag and the transparency together, and both the bind and the listener use it.

I key the set by the item object and not by position. The list belongs to the screen that supplies it: AttentionPMoreActivity passes its own mAttentionPListdata when it builds the adapter. If that list is reloaded or reordered while a request is out, a remembered position could point at a different broker, or past the end. Capturing the item in getView means the answer always lands on the object the user acted on. An identity-based set also avoids relying on whatever equality the bean has, which matters since is_check changes while the item is in the set.

That choice has one limit I accept. If the screen reloads and builds new objects for the same brokers, the fresh row is not locked, because it is a different object. The old object still gets unlocked, and the new one holds what the server sent. Whether the activity reloads that way still has to be checked, but neither outcome leaves a row locked for good.

Ending a change goes through a single method, finishAttention, whichever way it ends. It removes the item from the set, restores is_check if the change failed, calls notifyDataSetChanged and shows the message. I redraw through the adapter and not through the captured holder, since the holder may by then display another item. The rebind calls setChecked with no listener attached, so putting the box back does not send a new request. The callbacks already show toasts, so they probably run on the main thread, where notifyDataSetChanged is safe.

A box that flips back without explanation would look like a glitch, so every failure needs a message. A refusal keeps the server's msg. A network failure and an unreadable reply have no text of their own, so both get one short general message. The second case includes a refusal without msg: the status is read first, getString then throws, and the catch branch supplies the general text while the success flag is already false. The two success toasts, "取消关注成功" and "关注成功", keep their wording and their conditions.

A network failure does not prove that the server ignored the request, because the connection may drop after the change is applied. Restoring the old state is still the better guess, since the user is told that the action did not succeed and can tap again. Querying the server for the real state would need another request, and that is more than this screen needs.

I want the waiting state to be visible without depending on how the checkbox is styled. A disabled CheckBox may or may not look different, depending on its drawables, so I also lower its alpha to a half while pending and set it back to full otherwise. Both values are written on every bind, so a recycled row cannot inherit the faded look. I leave the label alone, because another text might not fit the button.

A test should pin the four endings with a fake reply each. With status "100000" is_check keeps the new value. With another status, with text that is not JSON, and with a network error, it returns to the old one. In each case the box must be enabled again and a message shown. A further check should rebind a recycled row during the wait and confirm that only the pending item is disabled, and another should confirm that the rollback sends no second request. The action values "del" and "add", the "broker" type and the two ids passed on stay the same, as does the way callers construct the adapter.

@@ -2,8 +2,10 @@
  * Fills the rows of a list of followed brokers and lets the user toggle each row's follow state
  * with a checkbox. getView reuses a row and its ViewHolder when one is handed in, then writes the
  * avatar, level, sex, nickname and address of the item at that position, and rewires the checkbox.
- * A checkbox change updates the item's is_check flag in the shared list and calls is_acttention.
- * That method posts the change to the server and shows a toast built from the reply.
+ * A checkbox change updates the item's is_check flag in the shared list, locks that checkbox and
+ * calls is_acttention. That method posts the change to the server. Once the outcome is known the
+ * checkbox is unlocked, is_check is put back if the change did not go through, and a toast is
+ * shown.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -36,13 +38,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class AttentionPMoreAdapter extends BaseAdapter {
+
+    /** Shown when a change fails and the server gives no text of its own. */
+    private static final String ATTENTION_FAILED = "操作失败，请稍后重试";
+    /** Transparency of a checkbox whose change is still waiting for the server. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Items whose follow change has been sent but not answered yet. They are compared by identity,
+     * because is_check changes while an item is in here and positions may shift meanwhile.
+     */
+    private final Set<AttentionPMoreEntity.DataBean> mPendingItems = Collections.newSetFromMap(
+            new IdentityHashMap<AttentionPMoreEntity.DataBean, Boolean>());
 
     private Context mContext;
     /**
@@ -110,34 +127,28 @@
 
         // The listener is cleared first so that restoring the box state does not send a request.
         holder.mBtnAttention.setOnCheckedChangeListener(null);
-        holder.mBtnAttention.setChecked(mAttentionPListdata.get(position).isIs_check());
-        holder.mBtnAttention.setText(holder.mBtnAttention.isChecked() ? "未关注" : "已关注");
-
-        // A new listener is attached on each bind, so position refers to the row's current item.
-        // Checked sends del and unchecked sends add, each with follow type broker and the item's
-        // follow_app_uid and id.
+        final AttentionPMoreEntity.DataBean item = mAttentionPListdata.get(position);
+        holder.mBtnAttention.setChecked(item.isIs_check());
+        showAttentionState(holder.mBtnAttention,item);
+
+        // A new listener is attached on each bind and holds the row's current item, so the answer
+        // reaches that item even if the list has changed by then. Checked sends del and unchecked
+        // sends add, each with follow type broker and the item's follow_app_uid and id.
         holder.mBtnAttention.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 
             @Override
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked){
-                    holder.mBtnAttention.setText("未关注");
-                    // Writing isChecked back into the item keeps the new state when this row is
-                    // recycled and rebuilt from is_check.
-                    mAttentionPListdata.get(position).setIs_check(isChecked);
-                    is_acttention(String.valueOf(mAttentionPListdata.get(position).getFollow_app_uid()),
-                            String.valueOf(mAttentionPListdata.get(position).getId()),"del","broker",isChecked);
-
-
-                }else{
-                    holder.mBtnAttention.setText("已关注");
-                    mAttentionPListdata.get(position).setIs_check(isChecked);
-                    is_acttention(String.valueOf(mAttentionPListdata.get(position).getFollow_app_uid()),
-                            String.valueOf(mAttentionPListdata.get(position).getId()),"add","broker",isChecked);
-
-                }
+                // Writing isChecked back into the item keeps the new state when this row is
+                // recycled and rebuilt from is_check.
+                item.setIs_check(isChecked);
+                // The box stays locked until the outcome is known, so a second tap cannot send
+                // the opposite action while this one is still on its way.
+                mPendingItems.add(item);
+                showAttentionState(holder.mBtnAttention,item);
+                is_acttention(item,String.valueOf(item.getFollow_app_uid()),
+                        String.valueOf(item.getId()),isChecked ? "del" : "add","broker",isChecked);
            }
         });
 
@@ -147,9 +158,12 @@
     /**
      * Builds an AttentionParam from the broker id, follow action and type, then posts its string
      * form as the data parameter. The request also carries the app version and a bearer token read
-     * from the app_token preference. isChecked only chooses which success toast is shown.
-     */
-    private void is_acttention (String broker_id, String live_record_id,String follow_sta
+     * from the app_token preference. isChecked is the state the user chose: it selects the success
+     * toast, and its opposite is restored in item when the change fails. Every outcome ends in
+     * finishAttention, which unlocks the item's checkbox.
+     */
+    private void is_acttention (final AttentionPMoreEntity.DataBean item,String broker_id
+            ,String live_record_id,String follow_sta
             ,String follow_type,final boolean isChecked){
         final AttentionParam attentionParam = new AttentionParam();
         attentionParam.setBroker_uid(broker_id);
@@ -169,45 +183,70 @@
                 .addParams("data",attentionParam.toString())
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure is only logged, so the checkbox and is_check keep the
-                    // value the user set.
+                    // After a network failure the change counts as not made, so the row goes back
+                    // to its previous state.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("1085/android",e.toString());
+                        finishAttention(item,isChecked,false,ATTENTION_FAILED);
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("1085/android",response);
+                        boolean succeeded = false;
+                        String message;
                         try {
                             JSONObject dataJson = new JSONObject(response);
                             // Success is judged by the status string alone, and any other status
                             // shows the server's msg. A reply that is not JSON or lacks these keys
-                            // is only printed, with no toast.
-                            if (dataJson.getString("status").equals("100000")){
-
-                                if (isChecked){
-                                    ToastMessage.showToast(mContext,"取消关注成功");
-                                }
-
-                                else {
-                                    ToastMessage.showToast(mContext,"关注成功");
-                                }
-
+                            // counts as a failure and shows the general text.
+                            succeeded = dataJson.getString("status").equals("100000");
+                            if (succeeded){
+                                message = isChecked ? "取消关注成功" : "关注成功";
                             }else {
-
-                                ToastMessage.showToast(mContext,dataJson.getString("msg"));
+                                message = dataJson.getString("msg");
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            message = ATTENTION_FAILED;
                         }
+                        finishAttention(item,isChecked,succeeded,message);
 
                     }
 
                 });
 
+    }
+
+    /**
+     * Writes the label of a row's checkbox from is_check, and locks and fades the box while the
+     * item is pending. All three are set every time, so a recycled row keeps nothing of its
+     * former item.
+     */
+    private void showAttentionState(CheckBox btnAttention,AttentionPMoreEntity.DataBean item){
+        boolean pending = mPendingItems.contains(item);
+        btnAttention.setText(item.isIs_check() ? "未关注" : "已关注");
+        btnAttention.setEnabled(!pending);
+        btnAttention.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a pending change: unlocks the item, restores its previous is_check if the change did
+     * not succeed, and shows the message. The rows are redrawn through the adapter because the row
+     * that was tapped may show another item by now.
+     */
+    private void finishAttention(AttentionPMoreEntity.DataBean item,boolean isChecked
+            ,boolean succeeded,String message){
+        mPendingItems.remove(item);
+        if (!succeeded){
+            // The box was locked meanwhile, so the previous state is the opposite of isChecked.
+            item.setIs_check(!isChecked);
+        }
+        notifyDataSetChanged();
+        ToastMessage.showToast(mContext,message);
     }
 
     static class ViewHolder {
